The condition that decides whether the Niederschrift check runs is hard to follow, because its result is built up in steps through a variable that keeps changing. It should read as one statement of the rule, with comments that match. Which records get checked must stay the same.

The present code starts `isNiederschriftNotBlank` from `isNotBlankOhneBeteiligteUndParitaetsangaben()` and then narrows it in two `if` blocks with `&=`, one for Beteiligte and one for Paritaetsangaben. The rule itself is short: the core fields must be filled, and so must each section that is not captured. To see that, a reader has to track a mutable flag through negated conditions. The comment above explains the mechanics of the flag more than the rule, and the Javadoc on `aufstellungsversammlungKonfiguration` only says that it decides which sections count, not in which direction.

I want a single `final boolean` made of three conjuncts. "If not captured, then it must be filled" is the same as "captured or filled", so each `if` block becomes a parenthesised `||` pair. I considered moving the condition into a helper method, but it is used at this one spot and the local name already says what it means, so a helper only adds a jump. Both comments need rewording, since there is no longer a flag that gets ANDed step by step.

Take filled core fields, Beteiligte captured, and Paritaetsangaben not captured and blank. Today the flag starts true, skips the first block, and becomes true & false, so `pruefeBereichNiederschrift` is not called. The new expression gives true && (true || …) && (false || false), which is false as well. With both sections captured and filled core fields, both forms give true and the check runs.

One small difference is evaluation: `&=` always calls the section getter for a section that is not captured, while `&&` stops once an earlier part is false. These getters are probably plain queries without side effects, so that should not matter, but it is worth confirming. A test should pin down all combinations of the two configuration settings with blank and filled sections, plus blank core fields, and assert whether `pruefeBereichNiederschrift` is called.

@@ -55,8 +55,8 @@
   private transient PlausibilitaetsPruefer plausibilitaetsPruefer;
 
   /**
-   * Decides which Niederschrift sections count when aktualisiereWarnungen judges whether the
-   * record is filled.
+   * Tells which Niederschrift sections are captured. A section that is not captured must be
+   * filled for aktualisiereWarnungen to check the Niederschrift.
    */
   @Inject
   private transient AufstellungsversammlungKonfiguration aufstellungsversammlungKonfiguration;
@@ -164,20 +164,16 @@
     super.aktualisiereWarnungen(anwenderDaten);
 
     final WvpNiederschrift niederschrift = anwenderDaten.getNiederschrift();
-    // The flag starts from whether the core fields are filled, and each section the configuration
-    // excludes from capture is ANDed in. Example: with paritaetsangaben not captured and blank,
-    // filled core fields give true & false = false, so the Niederschrift check is skipped. With
-    // both sections captured, the core fields alone decide.
-    boolean isNiederschriftNotBlank = niederschrift.isNotBlankOhneBeteiligteUndParitaetsangaben();
-
-    if (!aufstellungsversammlungKonfiguration.isBeteiligteErfassen())
-    {
-      isNiederschriftNotBlank &= niederschrift.isBeteiligteNotBlank();
-    }
-    if (!aufstellungsversammlungKonfiguration.isParitaetsangabenErfassen())
-    {
-      isNiederschriftNotBlank &= niederschrift.isParitaetsangabenNotBlank();
-    }
+    // The core fields must be filled, and so must each section the configuration excludes from
+    // capture. Example: with paritaetsangaben not captured and blank, the Niederschrift check is
+    // skipped even if the core fields are filled. With both sections captured, the core fields
+    // alone decide.
+    final boolean isNiederschriftNotBlank =
+      niederschrift.isNotBlankOhneBeteiligteUndParitaetsangaben()
+        && (aufstellungsversammlungKonfiguration.isBeteiligteErfassen()
+          || niederschrift.isBeteiligteNotBlank())
+        && (aufstellungsversammlungKonfiguration.isParitaetsangabenErfassen()
+          || niederschrift.isParitaetsangabenNotBlank());
     if (isNiederschriftNotBlank)
     {
       plausibilitaetsPruefer.pruefeBereichNiederschrift(anwenderDaten);
